Profile tests can fetch the rows of a list but can only choose one by position, so a reordered list makes them tap the wrong entry. Let a test tap the row that shows a given text, failing clearly when no row or several rows match.

MoreTab can hand a test every row of a list, because rows returns one itemView per adapter position. What is missing is the step a user takes next, which is to find the entry by what it says and tap it. A test has to index into the returned list or search it itself, then call performClick and AppTestSupport.idle. OrganizationTest already reads tv_org_title out of each row of rv_organizations, so the text is what identifies an entry there. An index says nothing about which entry is meant, and it silently points elsewhere when the order changes.

I add tapRow, which takes the activity, the list id and the text. The file already has a text search in showsText, but it always starts at on.window.decorView, so it answers for the whole window and not for one row. I move the search into a private overload that starts at any View, and the Activity version passes it the decorView, so its callers keep the same answer. Passing in the id of a title view instead would allow exact comparison, but it would tie each call to the row layout and give the file a second way of looking for text.

The platform search matches part of a text and ignores case, so one name can match several rows. Tapping the first match would hide that, so tapRow requires exactly one match and reports the count otherwise. It builds on rows, so a position without a laid-out view holder still fails at the !! there. The tap goes to the itemView, which is probably where the adapters listen; that still has to be checked for each list.

Take rows reading "Harbour Cats" and "Hill Dogs". Today rows(picker, id)[0].performClick() taps "Harbour Cats", and taps "Hill Dogs" once the two swap places. With tapRow(picker, id, "Harbour") the first entry is tapped in either order, while "H" fails with the message 2 rows show "H", expected one. A test should pin down the tap in both orders, and the failure for zero and for two matches.

@@ -53,8 +53,11 @@
 
     fun shown(on: Activity, id: Int): Boolean = on.findViewById<View>(id).visibility == View.VISIBLE
 
-    fun showsText(on: Activity, text: String): Boolean = ArrayList<View>().also {
-        on.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    fun showsText(on: Activity, text: String): Boolean = showsText(on.window.decorView, text)
+
+    /** Whether the view, or a view inside it, shows the text, alone or as part of a longer one, in any case. */
+    private fun showsText(view: View, text: String): Boolean = ArrayList<View>().also {
+        view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.isNotEmpty()
 
     /** Taps the toolbar's back arrow. */
@@ -70,6 +73,17 @@
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Taps the row of a list that shows the text (see [showsText]).
+     * Fails if no row or more than one shows it, so that a test never taps a row it did not mean.
+     */
+    fun tapRow(on: Activity, id: Int, text: String) {
+        val matches = rows(on, id).filter { showsText(it, text) }
+        check(matches.size == 1) { "${matches.size} rows show \"$text\", expected one" }
+        matches.single().performClick()
+        AppTestSupport.idle()
     }
 
     /** Taps the dialog's positive button (OK, Yes). */
